Every key in the Hungarian wizard texts is spelled out by hand twice: once where callers pick it up and again in its row of the text table. A typo in a row compiles cleanly and shows up only when the wizard asks for that text, as an exception or as wording from a parent bundle. A mistyped row key should stop the build instead. The long welcome and summary rows should be readable sentence by sentence, and the rules for each group of texts should be stated beside its keys. Every key value and every Hungarian text must stay exactly as it is.

The class exists to pair keys with Hungarian texts, and the weak point is the pairing itself. Each public constant holds its own name as a string, and each row of _contents then repeats that name as a separate quoted literal. Nothing ties the two together. The comment above the constants admits this: the value must match the first element of a row exactly, or getString throws MissingResourceException when neither this bundle nor a parent has the key. That is a rule for people to remember which the compiler could enforce.

The failure is easy to picture. Suppose someone rewords the failure state and leaves its row keyed "COMMIT_FAILRUE". Today that is a perfectly good string literal, so the class compiles. A lookup with COMMIT_FAILURE asks for "COMMIT_FAILURE", finds no such row here and moves on to the parent. If the parent has the key, the user sees that wording in the middle of a Hungarian wizard; if not, the call throws. The first outcome is arguably worse, because nothing signals that anything is wrong.

The remedy is to key every row by the constant itself. The same slip then names an identifier that does not exist, and the class does not compile. For a correct table nothing moves: the constant COMMIT_FAILURE has the value "COMMIT_FAILURE", so the row still carries that key and the lookup still returns "Nem siker\u00FClt". Code that asks with a plain string rather than the constant gets the same answer too, since the values of the constants are untouched.

I consider checking the table at run time instead, for instance by comparing its keys with the declared constants when getContents is called. That would report the mistake later than the compiler does, would cost work on a path that only has to hand back an array, and would need reflection to find the constants. The constants are already in the class and already public, so using them in the rows is the smaller and stronger answer.

Order of initialisation deserves a thought, since _contents is a static field that now refers to other static fields. The constants are static final strings initialised from literals, which makes them compile-time constants, and they are declared ahead of the table as well. No row can therefore pick up a null key. The array keeps its type, its name and its package-level visibility, and the rows stay in their present order, from WIZARD_NAME to INFO_BOX_LABEL.

One gap remains, and the comment should say so plainly. A constant that has no row at all still compiles, and its lookup still ends in the parent or in the exception. The compiler can catch a misspelled key, not a forgotten text. I rewrite the key comment to describe exactly that, because the present sentence about matching the first element by hand stops being useful advice once rows use the constants. I also state there that the values must not change, as other bundles in the family probably use the same strings for the same texts.

While the table is being reworked, the two long rows need attention. WELCOME_TEXT is a concatenation whose first piece stops in the middle of a sentence, after "v\u00E9gezze el ", and whose second piece stops in the middle of another, after "men\u00FCinek ". SUMMARY_TEXT breaks after "Befejez\u00E9sre " in the same way. Their continuation lines are also indented with a mixture of tabs and spaces. With the text already hard to read through its escapes, breaking at arbitrary points makes comparing a translation harder than it needs to be.

I break those rows between sentences and put the key on a line of its own. The joined strings have to come out identical, so the care goes into the spaces: each piece but the last ends with the single space that separates two sentences. For the summary, the present pieces join as "...Kattintson a Befejez\u00E9sre " followed by "az al\u00E1bbiak...", and the new ones as "...var\u00E1zsl\u00F3t. " followed by "Kattintson a Befejez\u00E9sre az al\u00E1bbiak...". The characters and their order are the same, including the closing colon and line break. Since these are constant expressions, the compiler folds them, and the different split leaves nothing behind at run time.

There are also rules in the texts that no comment mentions. WELCOME_TEXT, SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT all end in a line break, and none of the short labels do. The wizard probably appends something after the last three, which end in a colon, so a rewording that drops the break could run two things together. Saying this where those four keys are declared puts it in front of whoever changes them.

The other groups get a short description for the same reason. The box labels are split, with INFO_BOX_LABEL standing at the end of the list, away from the error and question labels, so I point to it rather than move it. The three title extensions and the three commit states each form a set that should be worded alike. I describe only what the names and texts support and leave the declarations where they are, since reordering them would gain nothing.

The wording itself I leave alone, even where a phrase might be polished. A change of translation needs a reader of the language to judge it, and mixing it with a structural change would make it impossible to show that the texts are unaffected. The spelling mistakes I want to prevent are in keys, not in Hungarian.

A test should pin the outcome from both sides. It can compare all fifteen keys and texts with a copy taken before the work, character for character, with special attention to the two rewrapped rows and the four trailing line breaks. A second check can walk the public key constants and confirm that each has a row in this bundle itself, not merely in a parent, which covers the one mistake the compiler cannot see. That check has to leave out myName, which is a public string constant as well but holds the bundle's name and not a key.

@@ -2,7 +2,8 @@
  * Supplies the Hungarian text for the Guided Setup Wizard through Java's ListResourceBundle
  * lookup. ResourceBundle.getBundle, given the base name and a Hungarian locale, creates this class
  * and calls getContents to build its key-to-text table. Callers then fetch strings with getString,
- * using the public key constants. getName gives the bundle's fully qualified class name.
+ * using the public key constants. The rows of the table are keyed by the same constants, so each
+ * key is spelled in one place only. getName gives the bundle's fully qualified class name.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -22,16 +23,27 @@
   public static final String myName = "com.ibm.hsc.common.bundles.GuidedSetupWizardText_hu";
   
   /**
-   * Each key constant holds its own name as its value. That value must match the first element of
-   * a row in _contents exactly, or getString throws MissingResourceException when neither this
-   * bundle nor a parent has the key.
+   * Each key constant holds its own name as its value, and that value must not change, because
+   * texts are looked up by it. The rows in _contents use the constants themselves as keys, so a
+   * misspelled key does not compile.
+   * 
+   * A constant without a row still compiles. getString then throws MissingResourceException when
+   * no parent bundle has the key either, so add the row together with the constant.
    */
   public static final String WIZARD_NAME = "WIZARD_NAME";
   
+  /**
+   * Labels of the error and question boxes. INFO_BOX_LABEL, at the end of the keys, belongs to
+   * the same group.
+   */
   public static final String ERROR_BOX_LABEL = "ERROR_BOX_LABEL";
 
   public static final String QUESTION_BOX_LABEL = "QUESTION_BOX_LABEL";
 
+  /**
+   * Longer texts, from here to STATUS_WAIT_TEXT. Each of the four ends in a line break, which a
+   * reworded text has to keep. The labels, titles and states have none.
+   */
   public static final String WELCOME_TEXT = "WELCOME_TEXT";
 
   public static final String SUMMARY_TEXT = "SUMMARY_TEXT";
@@ -42,12 +54,18 @@
 
   public static final String CLOSE = "CLOSE";
   
+  /**
+   * Title extensions, one each for the welcome, summary and status panels.
+   */
   public static final String WELCOME_PANEL_TITLE_EXT = "WELCOME_PANEL_TITLE_EXT";
   
   public static final String SUMMARY_PANEL_TITLE_EXT = "SUMMARY_PANEL_TITLE_EXT";
   
   public static final String STATUS_PANEL_TITLE_EXT = "STATUS_PANEL_TITLE_EXT";
   
+  /**
+   * States of a commit: still pending, succeeded or failed.
+   */
   public static final String COMMIT_PENDING = "COMMIT_PENDING";
   
   public static final String COMMIT_SUCCESS = "COMMIT_SUCCESS";
@@ -56,26 +74,33 @@
   
   public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
   
+  /**
+   * The key-to-text table. Every row is keyed by a constant declared above, never by a quoted
+   * string, and the rows follow the order of the constants. A text that takes several source lines
+   * is broken between sentences, with the separating space at the end of the line.
+   */
   static final Object[][] _contents =
   { 
-    { "WIZARD_NAME", "Be\u00E1ll\u00EDt\u00E1s \u00FAtmutat\u00E1ssal var\u00E1zsl\u00F3" },
-    { "ERROR_BOX_LABEL", "Hiba" },
-    { "QUESTION_BOX_LABEL", "K\u00E9rd\u00E9s" },
-    { "WELCOME_TEXT", "Ez a var\u00E1zsl\u00F3 seg\u00EDt az \u00FAj rendszer \u00E9s a HMC be\u00E1ll\u00EDt\u00E1s\u00E1ban. A rendszer \u00E9s a HMC sikeres be\u00E1ll\u00EDt\u00E1s\u00E1hoz, v\u00E9gezze el " +
-      			   "az \u00F6sszes feladatot megjelen\u00E9s\u00FCk sorrendj\u00E9ben. Miut\u00E1n befejezte ezt a var\u00E1zsl\u00F3t, az objektumok tulajdons\u00E1gok men\u00FCinek " + 
-      			   "seg\u00EDts\u00E9g\u00E9vel eszk\u00F6z\u00F6lhet v\u00E1ltoztat\u00E1sokat.\n"},
-    { "SUMMARY_TEXT", "Gratul\u00E1lunk! Befejezte a Be\u00E1ll\u00EDt\u00E1s \u00FAtmutat\u00E1ssal var\u00E1zsl\u00F3t. Kattintson a Befejez\u00E9sre " +
-    		          "az al\u00E1bbiak konfigur\u00E1l\u00E1s\u00E1hoz:\n"},
-    { "STATUS_TEXT", "Lent l\u00E1thatja a konfigur\u00E1ci\u00F3s v\u00E1ltoztat\u00E1sai v\u00E9gs\u0151 \u00E1llapot\u00E1t:\n" },
-    { "STATUS_WAIT_TEXT", "K\u00E9rem v\u00E1rjon, am\u00EDg az al\u00E1bbi konfigur\u00E1l\u00E1si feladatok lefutnak:\n"},
-    { "CLOSE", "Bez\u00E1r\u00E1s" },
-    { "WELCOME_PANEL_TITLE_EXT", "\u00DCdv\u00F6z\u00F6lj\u00FCk" },
-    { "SUMMARY_PANEL_TITLE_EXT", "\u00D6sszegz\u00E9s" },
-    { "STATUS_PANEL_TITLE_EXT", "\u00C1llapot" },
-    { "COMMIT_PENDING", "Folyamatban van" },
-    { "COMMIT_SUCCESS", "Sikeres" },
-    { "COMMIT_FAILURE", "Nem siker\u00FClt" },
-    { "INFO_BOX_LABEL", "Inform\u00E1ci\u00F3" },
+    { WIZARD_NAME, "Be\u00E1ll\u00EDt\u00E1s \u00FAtmutat\u00E1ssal var\u00E1zsl\u00F3" },
+    { ERROR_BOX_LABEL, "Hiba" },
+    { QUESTION_BOX_LABEL, "K\u00E9rd\u00E9s" },
+    { WELCOME_TEXT,
+      "Ez a var\u00E1zsl\u00F3 seg\u00EDt az \u00FAj rendszer \u00E9s a HMC be\u00E1ll\u00EDt\u00E1s\u00E1ban. " +
+      "A rendszer \u00E9s a HMC sikeres be\u00E1ll\u00EDt\u00E1s\u00E1hoz, v\u00E9gezze el az \u00F6sszes feladatot megjelen\u00E9s\u00FCk sorrendj\u00E9ben. " +
+      "Miut\u00E1n befejezte ezt a var\u00E1zsl\u00F3t, az objektumok tulajdons\u00E1gok men\u00FCinek seg\u00EDts\u00E9g\u00E9vel eszk\u00F6z\u00F6lhet v\u00E1ltoztat\u00E1sokat.\n" },
+    { SUMMARY_TEXT,
+      "Gratul\u00E1lunk! Befejezte a Be\u00E1ll\u00EDt\u00E1s \u00FAtmutat\u00E1ssal var\u00E1zsl\u00F3t. " +
+      "Kattintson a Befejez\u00E9sre az al\u00E1bbiak konfigur\u00E1l\u00E1s\u00E1hoz:\n" },
+    { STATUS_TEXT, "Lent l\u00E1thatja a konfigur\u00E1ci\u00F3s v\u00E1ltoztat\u00E1sai v\u00E9gs\u0151 \u00E1llapot\u00E1t:\n" },
+    { STATUS_WAIT_TEXT, "K\u00E9rem v\u00E1rjon, am\u00EDg az al\u00E1bbi konfigur\u00E1l\u00E1si feladatok lefutnak:\n" },
+    { CLOSE, "Bez\u00E1r\u00E1s" },
+    { WELCOME_PANEL_TITLE_EXT, "\u00DCdv\u00F6z\u00F6lj\u00FCk" },
+    { SUMMARY_PANEL_TITLE_EXT, "\u00D6sszegz\u00E9s" },
+    { STATUS_PANEL_TITLE_EXT, "\u00C1llapot" },
+    { COMMIT_PENDING, "Folyamatban van" },
+    { COMMIT_SUCCESS, "Sikeres" },
+    { COMMIT_FAILURE, "Nem siker\u00FClt" },
+    { INFO_BOX_LABEL, "Inform\u00E1ci\u00F3" },
   };
   
   /**
